The screen's tests check the check byte of a control frame only once: for a single frame with every stick centred. Every other frame test, such as a held key, a tapped throttle key, a pushed stick, a track stroke or a gravity tilt, compares one byte and never looks at byte 9. A frame carrying the right stick value with a stale or wrong check byte would pass them all. The tests should insist that every frame they accept carries the right check byte, including frames sent over time while a stick is held, since the receiver drops frames whose check byte is wrong.

Today the only place that works out the check byte is controlFramesReachTheSerialLinkWithChecksum. It reads CamLib.lastSerialFrame once, XORs bytes 0 to 8 into an int, checks the first five bytes against the centred pattern (four 128s and 0x20), and compares byte 9 with (byte) (xor + 0x55). That is the only frame in the whole class whose byte 9 is looked at, and it is the least interesting frame, because every stick is at rest.

The other frame tests wait on one byte alone. heldKeyGoesToFullAndReleaseToTheCentre waits for lastSerialFrame[1] to be 91, then 127, then (byte) 128. tappedThrottleKeyStaysAtTheCentre waits for byte 0 to be 36 and then (byte) 128, then reads byte 0 again after 1.2 s. sticksTrackGravityAndThreeDWorkOnThisScreen waits for byte 1 at 127 from the stick, byte 3 at (byte) 229 from the track stroke, and byte 3 at (byte) 255 and back to (byte) 128 from gravity. If the code that builds frames ever filled byte 9 before the stick values changed, or computed it over the wrong range, all of these would still pass, because the one checksum test only ever sees centred sticks, whose bytes 0 to 3 XOR to 0 and so hide any slip in how they enter the sum.

A worked case shows the gap. Say the trims in bytes 5 to 8 XOR to 0. A centred frame then XORs to 0x20, and its check byte is 0x20 + 0x55, which is 0x75. With the elevator key held so that byte 1 is 91, bytes 0 to 3 XOR to 128 ^ 91 ^ 128 ^ 128, which is 0xDB, the whole XOR is 0xDB ^ 0x20, which is 0xFB, and the check byte must be (byte) 0x150, that is 0x50. Under the present lines a frame with byte 1 at 91 and byte 9 still at 0x75 satisfies waitFor(5000, () -> CamLib.lastSerialFrame[1] == 91). Under the new lines the same wait only succeeds once a frame with byte 1 at 91 also has byte 9 at 0x50.

I pull the sum out of the checksum test into a small static helper that returns the check byte for a frame, and move the comment about signed bytes with it, since that explanation belongs to the arithmetic and not to the one test. The existing test then asserts that byte 9 equals that helper's result. This is the same comparison as before, just no longer written inline, and the assertArrayEquals on the first five bytes stays as it is. The remark that the four 128s XOR to 0 stays next to that assertion, because it explains why the centred frame makes a weak case on its own.

Next to it I add a predicate that says whether a frame is whole and carries the right check byte: not null, at least ten bytes long, and byte 9 equal to the computed value. The length guard matters only for the new callers; the existing test already reads frame[9], so ten bytes is what every frame is expected to have. On top of that sits a second predicate that reads lastSerialFrame once into a local, then asks both that the frame is checked and that the byte at a given index equals a given value.

Reading the field once is the point of that second helper. The send side probably runs on another thread, and a condition written as two separate reads of CamLib.lastSerialFrame could see the stick value in one frame and the check byte in the next. With one read, both come from the same array. This is the same care the checksum test already takes when it copies the field into a local before looking at it.

I give that predicate an int value rather than a byte. Java does not narrow an int constant to byte when passing it to a method, so a byte parameter would force a cast on 91 and 127 at every call. With an int parameter the comparison promotes the byte, exactly as the present lambdas do, so 91 and 127 compare directly and 128 still has to be written (byte) 128. The comment in the held-key test about signed bytes therefore stays true. I add one sentence to it saying that each value must now come with a right check byte.

Every single-byte wait in the held-key, tapped-throttle and stick/track/gravity tests then goes through that predicate with the same index and the same value as today. None of them gets looser. A frame that satisfied the new wait satisfies the old one, and only frames with a wrong check byte stop counting. In the throttle test I keep the plain assertEquals on byte 0 after the 1.2 s sleep and add, right after it, an assertion that the latest frame is checked, so the frame sent long after the release is covered as well.

Those waits only prove that some frame with the right value also had the right check byte. They say nothing about the frames sent in between, and the screen keeps sending frames on a timer while a stick is held. So I add one new test in mode 2. It launches on the drone's Wi-Fi, waits for the serial link and a first frame, presses the right stick at its centre and moves it to the top, and waits until a checked frame shows 127 in byte 1. Then for one second it copies the latest frame on every round of waitFor and collects the copies, before releasing the stick.

I copy each frame with clone rather than keeping the reference. If CamLib probably reuses one array and writes into it, a stored reference read after the release would show the centred values and fail for the wrong reason. A copy taken at the moment of reading keeps what was sent then. A CopyOnWriteArrayList is already imported and used in this class, so I use it rather than pulling in another list type; the hundred or so small copies it makes are harmless.

After the release the new test asserts that serialFrameCount has moved past its value from before the second, so frames really were sent during the hold, that the list is not empty, and that every copy is checked and still has 127 in byte 1. The last check follows from the stick test, where the top of the right stick sends 127; nothing in that test suggests the value drifts while the finger stays put.

For edge cases, a null lastSerialFrame makes the predicates false rather than throwing, which matters because the tests now wait on them straight after the link opens. waitFor already swallows nothing: a predicate that throws inside it would end the test, so the null and length guards are what keep early rounds safe. The (byte) 128 and (byte) 229 and (byte) 255 values keep their casts, so their comparisons work as before.

What the tests now pin down is that the check byte is right for every frame they rely on, with the sticks centred, pushed, keyed, traced or tilted, and for a run of frames sent while a stick is held. The centred-frame test still pins the byte layout of the first five bytes, and nothing about timing, toasts or files changes anywhere.

@@ -169,6 +169,29 @@
         }
     }
 
+    /** The check byte a control frame carries in byte 9: the XOR of bytes 0 to 8, plus 0x55. */
+    private static byte checkByte(byte[] frame) {
+        int xor = 0;
+        // The XOR runs on signed bytes, but its low 8 bits match the unsigned result, and the
+        // (byte) cast keeps only those bits.
+        for (int i = 0; i < 9; i++) xor ^= frame[i];
+        return (byte) (xor + 0x55);
+    }
+
+    /** True for a whole frame (ten bytes or more) whose byte 9 is its check byte. */
+    private static boolean checked(byte[] frame) {
+        return frame != null && frame.length >= 10 && frame[9] == checkByte(frame);
+    }
+
+    /**
+     * True when the latest frame holds value at index and carries a right check byte. The frame is
+     * read once, so the value and the check byte come from the same frame.
+     */
+    private static boolean sent(int index, int value) {
+        byte[] frame = CamLib.lastSerialFrame;
+        return checked(frame) && frame[index] == value;
+    }
+
     @Test
     public void droneWifiAndBaud6StartVideoAndSerial() throws Exception {
         StartActivity start = launch("SKY_WIFI_1234", "6", false);
@@ -289,14 +312,11 @@
 
         assertTrue(waitFor(5000, () -> CamLib.serialFrameCount >= count + 5));
         byte[] frame = CamLib.lastSerialFrame;
-        int xor = 0;
-        // The XOR runs on signed bytes, but its low 8 bits match the unsigned result, and the
-        // (byte) cast keeps only those bits. The four 128s in bytes 0 to 3 XOR to 0.
-        for (int i = 0; i < 9; i++) xor ^= frame[i];
-        // Sticks centred (128), no flags but 0x20 in byte 4, trims at their stored middle.
+        // Sticks centred (128), no flags but 0x20 in byte 4, trims at their stored middle. The
+        // four 128s in bytes 0 to 3 XOR to 0, so the other tests check frames with sticks moved.
         assertArrayEquals(new byte[] {(byte) 128, (byte) 128, (byte) 128, (byte) 128, 0x20},
                 Arrays.copyOf(frame, 5));
-        assertEquals((byte) (xor + 0x55), frame[9]);
+        assertEquals(checkByte(frame), frame[9]);
 
         // Leaving the screen closes the serial link; coming back opens it again.
         controller.pause();
@@ -317,11 +337,11 @@
         // Mode 2: the right-up key is the elevator, 219 at once (sent as 91), 255 after 1 s (127).
         touch(key, MotionEvent.ACTION_DOWN, 5, 5);
         // Comparisons are on signed bytes: 91 and 127 compare directly, while 128 has to be
-        // written (byte) 128, which is -128.
-        assertTrue(waitFor(5000, () -> CamLib.lastSerialFrame[1] == 91));
-        assertTrue(waitFor(5000, () -> CamLib.lastSerialFrame[1] == 127));
+        // written (byte) 128, which is -128. Each value must also come with a right check byte.
+        assertTrue(waitFor(5000, () -> sent(1, 91)));
+        assertTrue(waitFor(5000, () -> sent(1, 127)));
         touch(key, MotionEvent.ACTION_UP, 5, 5);
-        assertTrue(waitFor(5000, () -> CamLib.lastSerialFrame[1] == (byte) 128));
+        assertTrue(waitFor(5000, () -> sent(1, (byte) 128)));
     }
 
     @Test
@@ -332,12 +352,46 @@
 
         touch(key, MotionEvent.ACTION_DOWN, 5, 5);
         // The down key sends 36 as soon as it is pressed.
-        assertTrue(waitFor(5000, () -> CamLib.lastSerialFrame[0] == 36));
+        assertTrue(waitFor(5000, () -> sent(0, 36)));
         touch(key, MotionEvent.ACTION_UP, 5, 5);
-        assertTrue(waitFor(5000, () -> CamLib.lastSerialFrame[0] == (byte) 128));
-        // 1.2 s after the release, byte 0 is still 128, so the held-press step never fired.
+        assertTrue(waitFor(5000, () -> sent(0, (byte) 128)));
+        // 1.2 s after the release, byte 0 is still 128, so the held-press step never fired, and
+        // the frame still carries a right check byte.
         Thread.sleep(1200);
         assertEquals((byte) 128, CamLib.lastSerialFrame[0]);
+        assertTrue(checked(CamLib.lastSerialFrame));
+    }
+
+    @Test
+    public void everyFrameSentWhileAStickIsHeldCarriesTheCheckByte() throws Exception {
+        StartActivity start = launch("SKY_WIFI_1234", "6", false);
+        assertTrue(waitFor(5000, () -> CamLib.serialOpen && CamLib.lastSerialFrame != null));
+
+        // Mode 2: the right stick pushed to the top sends 255 - 128 in byte 1.
+        View stick = start.findViewById(R.id.show2);
+        touch(stick, MotionEvent.ACTION_DOWN, 180, 180);
+        touch(stick, MotionEvent.ACTION_MOVE, 180, 10);
+        assertTrue(waitFor(5000, () -> sent(1, 127)));
+
+        // For one second the latest frame is copied on every round, so each copy keeps what was
+        // sent at that moment even if the array is written again later.
+        List<byte[]> seen = new CopyOnWriteArrayList<>();
+        int count = CamLib.serialFrameCount;
+        waitFor(1000, () -> {
+            byte[] frame = CamLib.lastSerialFrame;
+            if (frame != null) seen.add(frame.clone());
+            return false;
+        });
+        touch(stick, MotionEvent.ACTION_UP, 180, 10);
+
+        // Frames went on being sent during the hold, and every one seen kept the stick at the top
+        // with a right check byte.
+        assertTrue(CamLib.serialFrameCount > count);
+        assertFalse(seen.isEmpty());
+        for (byte[] frame : seen) {
+            assertTrue(checked(frame));
+            assertEquals(127, frame[1]);
+        }
     }
 
     @Test
@@ -427,7 +481,7 @@
         // Pressed at the centre (180, 180), then moved up to y 10.
         touch(stick, MotionEvent.ACTION_DOWN, 180, 180);
         touch(stick, MotionEvent.ACTION_MOVE, 180, 10);
-        assertTrue(waitFor(5000, () -> CamLib.lastSerialFrame[1] == 127));
+        assertTrue(waitFor(5000, () -> sent(1, 127)));
         touch(stick, MotionEvent.ACTION_UP, 180, 10);
 
         // Track: a path drawn to the right flies the ball and sends aileron 229.
@@ -437,7 +491,7 @@
         touch(path, MotionEvent.ACTION_MOVE, 400, 400);
         // The stroke runs to the right, so it sends roll rather than pitch.
         touch(path, MotionEvent.ACTION_UP, 700, 400);
-        assertTrue(waitFor(5000, () -> CamLib.lastSerialFrame[3] == (byte) 229));
+        assertTrue(waitFor(5000, () -> sent(3, (byte) 229)));
         // trackball is static on StartActivity.
         assertEquals(View.VISIBLE, StartActivity.trackball.getVisibility());
         start.findViewById(R.id.back).performClick();
@@ -455,9 +509,9 @@
         // Here y = 6 alone gives full roll, 255.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 6, 0}).build());
-        assertTrue(waitFor(5000, () -> CamLib.lastSerialFrame[3] == (byte) 255));
+        assertTrue(waitFor(5000, () -> sent(3, (byte) 255)));
         touch(strip, MotionEvent.ACTION_UP, 10, 10);
-        assertTrue(waitFor(5000, () -> CamLib.lastSerialFrame[3] == (byte) 128));
+        assertTrue(waitFor(5000, () -> sent(3, (byte) 128)));
 
         // 3D (remote mode): both views show the frames, with their corners cut round.
         StartActivity remote = launch("SKY_WIFI_1234", "6", true);
